The campaign map is sized only once, when the screen is shown, and always to a fixed ten by ten units. If the window or viewport changes size afterwards, for example on a desktop window resize or a device rotation, the map keeps its old dimensions and no longer matches the layout. There is also no way for other parts of the game to give the map a different footprint. The map should be refitted whenever the screen is resized. The screen should also accept a custom map size in units, which takes effect immediately if the screen is already visible. The default stays at ten by ten.

Today `show` adds the `CampaignMap` to the stage, fills it from `campaignController.getCampaignList()`, and then calls `map.setSize(Utility.unitToWidth(10), Utility.unitToHeight(10))`. That is the only place the map gets a size. The literal tens are written inline, and the comment above them repeats them. Nothing else in the screen touches the map's dimensions. `customRender` is empty, and the screen does not override `resize`.

The helpers are called `unitToWidth` and `unitToHeight`, so they probably turn abstract layout units into pixels based on the current screen dimensions. If that holds, the pixel size handed to the map is right only for the window size at the moment `show` runs. When the window changes, the base screen probably updates its stage viewport, but the map keeps the pixel width and height it was given at show time. On desktop this shows up as soon as the user drags the window edge. On mobile it shows up on rotation. That is the gap I want to close.

The second half is the option. The ten-by-ten footprint is baked into `show`, so a different map size means editing the screen itself. The screen is always built with the no-argument constructor: the battle HUD and the main screen HUD both do `new CampaignScreen()`. I do not want to change construction. A public setter is the least intrusive way to offer the option. It leaves both existing call sites untouched, and a caller that wants a different size can set it after constructing, either before or after the screen is shown.

I pull the sizing into one private method, `layoutMap`, which applies the stored unit counts through the same two `Utility` calls used today. `show` calls it in place of the inline `setSize`. A new `resize` override calls `super.resize` first, so whatever the base screen does with its viewport still happens, and then refits the map. The screen already runs without its own `resize`, so the base screen must provide a concrete one, which makes the super call safe. The setter stores the two values and refits right away only when `map.getStage()` is non-null, meaning the map has already been added in `show`. If the screen has not been shown yet, the values wait for the next `show`. The default values live in two named constants set to 10, so the out-of-the-box result is exactly what it is now.

I considered adding a constructor that takes the unit counts. The setter is better for two reasons. It lets a live screen change size, which a constructor cannot. It also keeps the object creation the HUDs rely on exactly as it is. I also considered recomputing the size on every frame inside `customRender`. That does needless work each frame for something that only changes on resize or on an explicit request, and `resize` is the hook libGDX gives for exactly this.

On edge cases, the setter rejects zero or negative unit counts with an `IllegalArgumentException` naming both values. A zero-width map would silently vanish and a negative one makes no sense to scene2d. `resize` also checks `map.getStage()` before refitting. libGDX's `Game.setScreen` normally calls `show` before `resize`, but the check keeps a resize that arrives early from sizing a map that is not yet laid out. On the normal path, `setScreen` probably calls `resize` right after `show`. The map is then refitted with the same unit values, which gives the same result as the call in `show` and is harmless. The old comment in `show` claims the map is sized to ten width and ten height units. That is no longer necessarily true, so I reword it to say the map takes the configured unit size.

Take an example with the default settings. Under the current code the map gets `unitToWidth(10)` by `unitToHeight(10)` pixels at show time, and after a resize it still has those same pixel values. With the change, the call in `show` produces the same pair. After the resize, the map is set again to `unitToWidth(10)` by `unitToHeight(10)`, which should now reflect the new window. As a second example, calling the setter with 6 and 8 on a screen that is already shown sizes the map to `unitToWidth(6)` by `unitToHeight(8)` at once. Later resizes keep using 6 and 8. Calling it with 0 and 5 throws before any field is touched, so the previous size stays in place.

Nothing else changes. The construction order, the HUD wiring, `setUiObserver`, `mainController.addObserver(hud)`, the background texture and `screenIndex` returning 3 are all as before. The `init` call still happens after the actor is added and before sizing. The battle test that checks the current screen is a `CampaignScreen` is unaffected, because the type and constructor are unchanged.

A test should check three things. A freshly shown screen's map has the same width and height as `unitToWidth(10)` and `unitToHeight(10)`. After the setter is called on a shown screen, the map matches the new unit values. A screen that has not been shown keeps the values and applies them on `show`. It should also check that non-positive arguments throw, and that invoking `resize` on a shown screen leaves the map at the unit-derived size for the current dimensions.

@@ -21,6 +21,8 @@
 
 public class CampaignScreen extends BaseScreen {
     private static final String TAG = "CampaignScreen";
+    private static final int DEFAULT_MAP_WIDTH_UNITS = 10;
+    private static final int DEFAULT_MAP_HEIGHT_UNITS = 10;
 
     private UiSubject uiSubject;
 
@@ -46,6 +48,8 @@
     private MainController mainController;
     private CampaignController campaignController;
     private CampaignMap map;
+    private int mapWidthUnits = DEFAULT_MAP_WIDTH_UNITS;
+    private int mapHeightUnits = DEFAULT_MAP_HEIGHT_UNITS;
 
     public CampaignScreen() {
         mainController = new MainController();
@@ -62,11 +66,30 @@
         super.show();
         map.setUiObserver(hud);
         stage.addActor(map);
-        // The map is filled after being added to the stage, then sized to ten width and ten height
-        // units.
+        // The map is filled after being added to the stage, then sized to the configured width and
+        // height units.
         map.init(campaignController.getCampaignList());
-        map.setSize(Utility.unitToWidth(10), Utility.unitToHeight(10));
+        layoutMap();
         mainController.addObserver(hud);
+    }
+
+    /**
+     * Sets how many width and height units the campaign map occupies. When the screen is already
+     * shown the map is resized right away, otherwise the size is applied on the next show.
+     */
+    public void setMapSizeUnits(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + widthUnits + "x" + heightUnits);
+        }
+        mapWidthUnits = widthUnits;
+        mapHeightUnits = heightUnits;
+        if (map.getStage() != null) {
+            layoutMap();
+        }
+    }
+
+    private void layoutMap() {
+        map.setSize(Utility.unitToWidth(mapWidthUnits), Utility.unitToHeight(mapHeightUnits));
     }
 
     @Override
@@ -80,6 +103,15 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Unit sizes follow the window, so the map is refitted whenever it changes.
+        if (map.getStage() != null) {
+            layoutMap();
+        }
+    }
+
+    @Override
     public int screenIndex() {
         return 3;
     }
